The incomplete-profile list draws every step name the same way, so steps still to be done do not stand out from finished ones. The adapter already loads the regular and semibold Source Sans Pro faces but never uses them. Screens that create the list should be able to opt in to showing pending step names in semibold and completed ones in regular. Screens that do not opt in should look exactly as they do now.

Today onCreateViewHolder loads normalFont and semiboldFont from the assets every time it builds a holder, and stores them in fields. Nothing reads them afterwards. configureViewHolder1 sets the step name text, passes the completion flag with setComplete and calls updateUI. What updateUI draws is probably the holder's own completion marker. The name TextView keeps whatever typeface the layout gives it, so a completed step name and a pending one look alike. The loaded faces are the obvious way to tell them apart.

I want this to be opt-in, fixed when the adapter is created. The fragment builds the adapter with the two-argument constructor, and that call has to keep its current look. So the existing constructor delegates to a new three-argument one with false. The flag is a final field. I decided against a setter that toggles it at runtime. Once a recycled holder's TextView has been given semibold, switching the option off would leave it semibold, and the adapter has no record of the layout's original typeface to restore. Calling setTypeface(null) would reset to the system default, not to what the XML sets. With the choice fixed at construction, either every step bind sets the typeface or none does, and recycled holders can never keep a stale style.

When the flag is on, each bind sets the typeface from the completion state. It uses normalFont when model.getIsComplete() is true and semiboldFont otherwise. Both branches set it, so a holder recycled from a pending step to a completed one is corrected on the next bind. The fonts are always present at that point, because RecyclerView calls onCreateViewHolder for a holder before it ever binds it, and that call assigns both fields. The top row and the plain-text fallback row are left alone, since the option is only about step names. The class comment still holds: step holders are still built with the fragment and the list is still held by reference.

Take a list of the top model, step A with getIsComplete() false, and step B with it true. Under the current lines, and under the new lines with the two-argument constructor, A and B keep the layout typeface and setTypeface is never called. With the three-argument constructor and true, A is drawn in SourceSansPro-Semibold and B in SourceSansPro-Regular. If the caller later marks A complete and notifies the adapter, the rebind switches A to regular.

A test should check three things. With the flag off, the name TextView's typeface is whatever the inflated layout produced. With it on, pending and completed models produce the semibold and regular faces respectively. The last case binds a pending step and then a completed step to the same holder and checks that the second bind leaves it regular.

@@ -36,10 +36,20 @@
     private final int DEFAULT = 1;
     private List<Object> items;
     private SeekingFragment seekingFragment;
+    /**
+     * When true, step names are drawn in the semibold face while the step is pending and in the
+     * regular face once it is complete. Fixed at construction so recycled holders never mix styles.
+     */
+    private final boolean emphasizePendingSteps;
 
     public SeekingIncompleteProfileAdapter(List<Object> incompleteProfileModels, SeekingFragment seekingFragment) {
+        this(incompleteProfileModels, seekingFragment, false);
+    }
+
+    public SeekingIncompleteProfileAdapter(List<Object> incompleteProfileModels, SeekingFragment seekingFragment, boolean emphasizePendingSteps) {
         items = incompleteProfileModels;
         this.seekingFragment = seekingFragment;
+        this.emphasizePendingSteps = emphasizePendingSteps;
     }
 
     @Override
@@ -136,6 +146,11 @@
 
         if (model != null) {
             vh.getNameTextView().setText(model.getName());
+            if (emphasizePendingSteps) {
+                // Both branches set a face, so a recycled holder always matches the current step.
+                // The fonts are assigned in onCreateViewHolder, which runs before any bind.
+                vh.getNameTextView().setTypeface(model.getIsComplete() ? normalFont : semiboldFont);
+            }
             // The completion flag is set before updateUI so the holder redraws from the current
             // state.
             vh.setComplete(model.getIsComplete());
